On the experience form, the time and position a user picks are lost whenever the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the activity in the background. The form then shows its initial content again and the user has to reopen both pickers, even though nothing has been saved yet. The chosen time and position should survive recreation and reappear in their rows for both the study and the work variant. A first launch must look exactly as it does today.

Today the activity keeps nothing of what the user picks except the text inside two views. When the date picker reports back, the callback concatenates the first two options and writes the result into mTime. The education picker's callback writes its first option into tvPosition. No field holds these values, and there is no instance state handling, so the views are the only place the choices live.

That only holds up while the same activity instance exists. On a configuration change Android destroys the activity and builds a new one. onCreate inflates the layout again, ButterKnife binds fresh views and initView relabels them from the "type" extra. A plain TextView does not save its text across this unless the layout asks it to with freezesText, which is unusual for a display row like this one. So after a rotation the time and position rows very probably show whatever the layout starts with, and the user's picks are gone. The intent extra survives recreation, so the title, labels and hidden rows come back correctly. Only the picked values are lost.

I want to keep the two chosen values in the saved instance state and put them back when the activity is created again. The natural hooks are onSaveInstanceState, which the framework calls before it may destroy the activity, and the savedInstanceState bundle that onCreate already receives and today passes only to super.

One decision is where the values to save come from. I could read mTime.getText() and tvPosition.getText() in onSaveInstanceState. But then I would save whatever the view shows, including a placeholder from the layout if the user never picked anything. On restore that placeholder would come back as plain text, and I could no longer tell "nothing chosen" from "this was chosen". So I keep two fields, selectedTime and selectedPosition. They are null until a picker reports a value, and the views are updated together with them. Null means no choice was made, and only non-null values go into the bundle. A missing key on restore therefore leaves that row as initView left it.

To keep the field and the view in step, I route every picker result through two small helpers, setSelectedTime and setSelectedPosition. Each stores the value and sets the text. The work and study date callbacks both call setSelectedTime with option1 + option2, exactly the string they write today. The education callback calls setSelectedPosition with option1. The displayed text is therefore character for character what it is now. Only the remembering is new. The restore path uses the same helpers, so there is one way a time or position reaches the screen.

Restoring happens in onCreate, right after initView, through a restoreSelections method that takes the bundle. It has to come after ButterKnife.bind because it writes into bound views. Placing it after initView is deliberate too: initView relabels and hides rows by type, and the restored values should land in a screen that is already in its final shape. On a first launch the bundle is null and the method returns at once, so a fresh open behaves exactly as today. I considered overriding onRestoreInstanceState instead. Keeping it in onCreate puts the restore next to the rest of the setup, where a reader of the lifecycle will look for it. If a layout did freeze the text, the framework's later view restore would write back the same string anyway.

The bundle keys are private constants, STATE_TIME and STATE_POSITION. They only matter within the saved state of this one activity, are never sent anywhere and are not read by any other class. Nothing the app stores elsewhere rests on them. In onSaveInstanceState I call super first so the framework still saves the view hierarchy and fragments as it does now, and then add my two strings only when they are non-null.

The name row is left out on purpose. Tapping tv_name starts SelectActivity with a plain intent and nothing comes back into this activity, so there is no chosen name here to remember. Adding a result channel for it would be a different feature touching another screen. The work variant hides rlMajor and rlPhoto, but those are visibility changes driven by the extra and are redone by initView on recreation, so they need no saving.

The type field itself is not saved either. initView reads it from getIntent() on every creation, and the same intent is delivered to the recreated activity. So type comes back as before, and onClick keeps choosing the same date picker. Saving it separately would risk a disagreement between the bundle and the intent for no gain.

Some edge cases. If the user picks a time and then picks again, the helper overwrites selectedTime, and the later value is what gets saved. If the user picks a time but never a position, only STATE_TIME is written. On restore getString for STATE_POSITION returns null, the position branch is skipped, and that row stays as inflated. If a picker ever hands back an empty string, option1 + option2 is "" and that is a real choice, stored and restored as "". Only null means absent, which matches how the bundle reports a missing key. Extra values other than 0 and 1 still fall into the study picker, as the field comment says, and the saved time works the same for them.

The callbacks live in anonymous inner classes of the activity, so calling the private helpers from them is ordinary Java and needs no change to PickerViewUtil or its selectListener interface. No new imports are needed because Bundle is already imported for onCreate. The class header comment says picker results are written straight into the tapped text views. That becomes incomplete, so I reword it to say the callbacks also keep the chosen time and position so they survive recreation.

An example with the study variant: the user taps the time row and the school date picker returns "2012" and "09" as its first two options. Today mTime shows "201209", and after a rotation the row shows the layout's initial content again. With the change mTime shows "201209", selectedTime holds "201209", onSaveInstanceState stores it under STATE_TIME, and the recreated activity calls setSelectedTime("201209"), so the row reads "201209" once more.

A second example with the work variant, type 1: the user picks only a position, and the education picker's first option is a degree label. Today a rotation wipes it. Afterwards only STATE_POSITION is in the bundle, tvPosition gets the label back, and mTime stays as initView leaves it, because no time was chosen and nothing is invented for it.

A test should pin down three things. First, a fresh launch with no saved state shows the same texts as today for type 0, type 1 and a missing extra. Second, after choosing a time and a position and recreating the activity, for instance with ActivityScenario.recreate, both rows show the same strings as before. Third, recreating after choosing only one of them restores that one and leaves the other untouched. It is also worth checking that the two date pickers still produce option1 + option2 with no separator, since the helpers must not change the text.

@@ -3,7 +3,9 @@
  * "type" intent extra. onCreate inflates the layout, binds the views and then runs initView, which
  * reads the extra once into the type field and relabels the screen. onClick later reads the same
  * field to choose between two date pickers, so the extra decides both the texts and the picker.
- * Picker results come back through callbacks that write straight into the tapped text views.
+ * Picker results come back through callbacks that write into the tapped text views and also keep
+ * the chosen time and position, so both survive the activity being recreated, for example on a
+ * rotation.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
@@ -67,6 +69,19 @@
      */
     private int type;// 0：求学经历 1：工作经历
 
+    /** Bundle keys under which the chosen time and position are kept across recreation. */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The last time text set from a date picker, or null while none has been chosen. Kept apart
+     * from mTime so that a layout placeholder is never saved as if it were a choice.
+     */
+    private String selectedTime;
+
+    /** The last position text set from the education picker, or null while none has been chosen. */
+    private String selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,9 @@
         setContentView(R.layout.activity_edit_experience);
         ButterKnife.bind(this);
         initView();
+        // Reapplies choices made before the activity was recreated. It runs after initView so the
+        // relabelled rows are in place; on a first launch the bundle is null and nothing changes.
+        restoreSelections(savedInstanceState);
     }
 
     private void initView() {
@@ -117,7 +135,7 @@
                         public void result(String option1, String option2, String option3) {
                             // Joins the first two picker options with no separator, so "A" and "B"
                             // give "AB". The third option is ignored.
-                            mTime.setText(option1 + option2);
+                            setSelectedTime(option1 + option2);
                         }
                     });
                 } else {// 求学经历
@@ -125,7 +143,7 @@
                     pickerViewUtil.showSchoolDatePickerView(new PickerViewUtil.selectListener(){
                         @Override
                         public void result(String option1, String option2, String option3) {
-                            mTime.setText(option1 + option2);
+                            setSelectedTime(option1 + option2);
                         }
                     });
                 }
@@ -134,8 +152,9 @@
                 pickerViewUtil.showEduBgPickerView(new PickerViewUtil.selectListener() {
                     @Override
                     public void result(String option1, String option2, String option3) {
-                        // Only the first option is kept as the position text.
-                        tvPosition.setText(option1);
+                        // Only the first option is kept as the position text, and it is
+                        // remembered so that it survives recreation.
+                        setSelectedPosition(option1);
                     }
                 });
                 break;
@@ -145,4 +164,46 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values actually chosen are stored, so a missing key means "nothing chosen yet".
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, selectedTime);
+        }
+        if (selectedPosition != null) {
+            outState.putString(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the time and position saved by onSaveInstanceState. A null bundle or a missing
+     * key leaves the matching row as initView left it.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            setSelectedTime(time);
+        }
+        String position = savedInstanceState.getString(STATE_POSITION);
+        if (position != null) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /** Shows a chosen time and remembers it so that it can be saved with the instance state. */
+    private void setSelectedTime(String time) {
+        selectedTime = time;
+        mTime.setText(time);
+    }
+
+    /** Shows a chosen position and remembers it so that it can be saved with the instance state. */
+    private void setSelectedPosition(String position) {
+        selectedPosition = position;
+        tvPosition.setText(position);
+    }
 }
